A task in `ObservableTask` that has ended can still change. A late `updateProgress` or `setWaiting` after COMPLETE or ERROR replaces the final status, and `cancel()` then runs `onCancel()` on a finished task. Updates racing with `cancel()` can undo CANCELED, and a task cancelled before `execute()` still starts its work.

The first terminal state should be final, observers should receive states in the order they took effect, and `execute()` on an ended task should do nothing. If another state is still being delivered, `cancel()` may return before CANCELED and `onCancel()` follow, possibly on the delivering thread.

The states COMPLETE, ERROR and CANCELED are meant to be the end of a task, but only `cancel()` treats all three that way. `setWaiting`, `updateProgress`, `complete` and `error` check for CANCELED alone. So the rule that the first termination wins holds against a second `cancel()`, but not against a late report from the work or from a subclass.

The simplest failure needs no threads. Suppose the work succeeds, so `state.status` is COMPLETE, and then a straggling call to `updateProgress` arrives. Under the present lines the check for CANCELED passes and `state` becomes an IN_PROGRESS state. The subject has already completed, so it ignores the `onNext`, but the field has changed. If someone now calls `cancel()`, its guard sees IN_PROGRESS, moves the task to CANCELED and runs `onCancel()` after `onComplete()` has already run. If a subclass cleans up in `onCancel()`, that could discard a finished result.

With the new lines the same sequence ends at COMPLETE. `updateProgress` goes through `moveTo`, where `isFinished()` is true for COMPLETE, so `state` is left alone and nothing is queued. The later `cancel()` disposes a container whose work is already done, reaches the same check and returns. `onComplete()` has run once and `onCancel()` has not run at all.

The second failure is a race. `state` is volatile, which makes reads fresh but does not join the status check to the assignment. A worker thread can pass the check in `updateProgress`, lose the processor while another thread runs `cancel()`, and then write IN_PROGRESS over CANCELED. The comment in `setWaiting` promises that CANCELED stays the last emitted state, and the code cannot keep that promise. I put the check and the assignment under one lock, so whichever call gets there first decides.

Protecting the field is not enough, because emission order matters too. If the worker stores IN_PROGRESS, the cancelling thread then stores CANCELED and calls `onNext` first, observers can receive CANCELED followed by IN_PROGRESS. `BehaviorSubject` also expects its `onNext` calls to be serialized by the caller, and nothing here does that. The order in which states are accepted therefore has to be the order in which they are published.

The obvious short solution is to call `statePublisher.onNext` while holding the lock. I decide against it because observers would then run inside the lock. An observer that waits for another thread, while that thread is inside `cancel()`, would deadlock, and even a merely slow observer would block the canceller. Wrapping the subject with `toSerialized()` alone does not help either, since a progress state accepted before the cancel could still slip in between CANCELED and the completion.

Instead, `moveTo` adds a publication to `pending` inside the lock and delivers it outside. `pendingCount` decides who delivers: the thread that raises it from 0 publishes, and any other thread leaves its entry for that one. Each entry is added before its increment, so `pending.remove()` always finds something. A terminal publication contains the state, the end of the stream and the hook, in that order, so nothing can come between them.

This has a consequence I accept and want stated. When nobody else is publishing, `cancel()` still delivers CANCELED and runs `onCancel()` before it returns. When a delivery is under way, or when an observer calls `cancel()` from inside its own `onNext`, the cancellation is delivered after the current state and on the delivering thread. In the re-entrant case this is also better for a second observer, which otherwise could be handed CANCELED before the state that triggered it.

The subscription needs attention as well. The `lateinit` field is assigned only after `subscribe` returns, so a cancel that arrives while `subscribe` is running finds nothing to dispose, and the work carries on. `CompositeDisposable` closes that gap: once disposed, it immediately disposes whatever is added to it. A second `execute()` on a running task also no longer loses track of the first subscription, because both are held.

`execute()` itself never looks at the status today. Call `cancel()` and then `execute()`, and `getWork()` is still called and subscribed, although `complete` drops the outcome because the status is CANCELED. With the guard, `execute()` returns before `getWork()`. I apply the same rule after COMPLETE and ERROR, because the stream has ended by then and a second run could not report anything to observers. `MultipleFileDownloadTask` extends this class, and I should still check that nothing relies on executing an ended task again.

In `cancel()` I dispose before moving to CANCELED, so the work has been told to stop before any thread can publish CANCELED or run `onCancel()`. The price is small: an update made during disposal is still accepted, but it precedes CANCELED and so leaves the final state correct. On a finished task the disposal has no running work to stop. The signatures of `execute()`, `cancel()`, `setWaiting` and `updateProgress` stay as they are, so subclasses and code that consumes `Observable<ObservableTask.State>` should compile unchanged.

Tests should pin down the late update after COMPLETE and after ERROR, including that a following `cancel()` leaves `onCancel()` uncalled. Another should cancel before `execute()` and assert that `getWork()` is never invoked. A test with two observers, the first of which cancels on its first IN_PROGRESS state, should show both receiving IN_PROGRESS, then CANCELED, then completion. A final one should cancel while `subscribe` is still running and assert that the work ends up disposed.

@@ -9,8 +9,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ObservableTask {
 
@@ -25,11 +27,14 @@
     private var state: State = State()
     private val statePublisher: BehaviorSubject<State>
 
-    /**
-     * Set only by execute(), and cancel() checks isInitialized so cancelling before execute() does
-     * not throw.
-     */
-    private lateinit var disposable: Disposable
+    /** Guards state changes and their order in pending. Never held while observers or hooks run. */
+    private val lock = Any()
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    /** Above 0 while some thread is publishing. */
+    private val pendingCount = AtomicInteger()
+
+    /** Disposed by cancel(). Work added after that is disposed at once. */
+    private val subscriptions = CompositeDisposable()
 
     protected val progress: NewProgress
         get() = state.progress
@@ -48,18 +53,18 @@
     protected abstract fun getWork(): Completable
 
     fun execute() {
-        disposable = getWork()
-                .subscribe({ this.complete() }, { this.error(it) })
+        if (isFinished()) return
+        subscriptions.add(getWork()
+                .subscribe({ this.complete() }, { this.error(it) }))
     }
 
     fun cancel() {
-        // Cancelling after an error, a completion or an earlier cancel is ignored, so the stream keeps its first termination.
-        if (state.status == TaskStatus.ERROR || state.status == TaskStatus.COMPLETE || state.status == TaskStatus.CANCELED) return
-        state = State(status = TaskStatus.CANCELED)
-        if (this::disposable.isInitialized) disposable.dispose()
-        statePublisher.onNext(state)
-        statePublisher.onComplete()
-        onCancel()
+        // Disposing first means the work is told to stop before CANCELED can be published.
+        subscriptions.dispose()
+        moveTo(State(status = TaskStatus.CANCELED)) {
+            statePublisher.onComplete()
+            onCancel()
+        }
     }
 
     protected open fun onCancel() {
@@ -75,35 +80,48 @@
     }
 
     protected fun setWaiting() {
-        // Once cancelled, late updates from the running work are dropped so CANCELED stays the
-        // last emitted state.
-        if (state.status == TaskStatus.CANCELED) return
-        state = State(status = TaskStatus.WAITING)
-        statePublisher.onNext(state)
+        moveTo(State(status = TaskStatus.WAITING))
     }
 
     protected fun updateProgress(progress: NewProgress) {
-        if (state.status == TaskStatus.CANCELED) return
         // Only IN_PROGRESS states carry progress, and every other transition starts from the
         // default 0 of 1.
-        state = State(status = TaskStatus.IN_PROGRESS, progress = progress)
-        statePublisher.onNext(state)
+        moveTo(State(status = TaskStatus.IN_PROGRESS, progress = progress))
     }
 
     private fun complete() {
-        // After a cancel the stream has already completed, so a late success must not emit again.
-        if (state.status == TaskStatus.CANCELED) return
-        state = State(status = TaskStatus.COMPLETE)
-        statePublisher.onNext(state)
-        statePublisher.onComplete()
-        onComplete()
+        moveTo(State(status = TaskStatus.COMPLETE)) {
+            statePublisher.onComplete()
+            onComplete()
+        }
     }
 
     private fun error(error: Throwable) {
-        if (state.status == TaskStatus.CANCELED) return
-        state = State(status = TaskStatus.ERROR, error = error)
-        statePublisher.onNext(state)
-        statePublisher.onError(error)
-        onError(error)
+        moveTo(State(status = TaskStatus.ERROR, error = error)) {
+            statePublisher.onError(error)
+            onError(error)
+        }
+    }
+
+    private fun isFinished(): Boolean = state.status == TaskStatus.ERROR
+            || state.status == TaskStatus.COMPLETE || state.status == TaskStatus.CANCELED
+
+    /**
+     * Makes next the current state and publishes it, unless the task has already ended. While
+     * another call is publishing, that call also publishes next, so states go out in order.
+     */
+    private fun moveTo(next: State, onPublished: () -> Unit = {}) {
+        synchronized(lock) {
+            if (isFinished()) return
+            state = next
+            pending.add {
+                statePublisher.onNext(next)
+                onPublished()
+            }
+        }
+        if (pendingCount.getAndIncrement() != 0) return
+        do {
+            pending.remove().invoke()
+        } while (pendingCount.decrementAndGet() != 0)
     }
 }
